The BLE wrapper hands every read, write and notification-descriptor write straight to the GATT client. Android lets only one such operation be pending per client and refuses the next until the previous callback arrives. So a command written right after subscribing, or several reads in a row after discovery, are silently refused; only the first goes out. Requests should be accepted and carried out in order, each once the one before has finished. A write must still send the value the caller set when asking for it. Pending work is dropped when the link goes away. Read and write then return false only when a request that could start at once is refused.

Today readCharacteristic, writeCharacteristic and the descriptor write inside setCharacteristicNotification each call straight into mBluetoothGatt. The Android GATT client allows one outstanding read, write or descriptor write at a time. While one is in flight, the next call returns false and nothing is sent. The class ignores the return value of writeDescriptor. readCharacteristic and writeCharacteristic pass the false back, but a caller has no way to retry at the right moment, because the class never overrides onCharacteristicWrite or onDescriptorWrite and so never learns when the stack is free again.

The utility that drives this class enables notifications and also writes and reads characteristics. It probably does this right after service discovery, and probably reads several characteristics in a loop while listing services. Suppose it calls setCharacteristicNotification(c, true) and then writeCharacteristic(c) straight away. The descriptor write starts, and the characteristic write returns false, so the first command never reaches the device. A loop of reads has the same effect: only the first read starts. The fix belongs in this class, because only this class sees the GATT callbacks that say when an operation has finished.

I am adding a single FIFO queue of operations with one pending slot. enqueue appends an operation and calls nextOperation. nextOperation does nothing while mPendingOperation is set. Otherwise it takes the oldest entry, marks it pending and starts it. The matching callbacks, onCharacteristicRead, the new onCharacteristicWrite and the new onDescriptorWrite, call completeOperation. That clears the slot and starts the next entry. If the stack refuses an operation at start, no callback will ever come for it. In that case nextOperation drops it, frees the slot and tries the next entry in the same loop, so one bad request cannot stall the rest.

An alternative would be to keep the direct calls and just return false more honestly, leaving callers to retry. That pushes a state machine into every caller and still needs the completion callbacks that only this class receives. A queue keyed on those callbacks is the natural shape here.

There is a trap in queueing writes. The old writeCharacteristic comment says it "sends the value already set on the characteristic". The caller probably reuses one characteristic object (curCharacteristic) for every command. If the queue held only the characteristic, two writes queued back to back with values {0x01} and then {0x02} would both send {0x02}, because the second setValue happens before the first write runs. So GattOperation copies the value and the write type when the request is made, and startOperation puts them back on the characteristic just before calling writeCharacteristic. With the same example, the device receives {0x01} and then {0x02}, as the caller intended. The descriptor write stores the ENABLE or DISABLE constant in the same way and sets it on the descriptor only when its turn comes.

The return values shift slightly, and the task says so. enqueue returns false only when the operation was started at once and the stack refused it. A GattOperation records this in a volatile failed flag. With an idle queue, the behaviour therefore matches today: a read on a characteristic the device cannot read still returns false immediately. An operation that waits behind others returns true. If it is refused later, it is dropped without any callback, and the comment on readCharacteristic now says this. Every caller keeps compiling and calling the same signatures.

A null characteristic reaching the platform call used to fail inside the try block and return false. The new writeCharacteristic reads characteristic.getValue() before anything reaches the platform, so it would throw. I add characteristic == null to the early guard of both readCharacteristic and writeCharacteristic to keep false as the answer.

Threading matters. Callers run on the main thread, and the callback runs on a binder thread. mOperationQueue and mPendingOperation are therefore guarded by mQueueLock. The platform call itself happens outside the lock, so a fast callback on another thread can take the lock to complete the operation without waiting. The slot is set before startOperation runs. So even if the callback arrives before startOperation returns, completeOperation finds a consistent state and simply starts the next entry. When the start fails, the slot is cleared only if it still holds that same operation.

Exceptions such as SecurityException used to be caught around each direct call. They are now caught around startOperation inside nextOperation, and are treated like a refusal: logged, marked failed and dropped. A descriptor write inside setCharacteristicNotification no longer throws at all. The local mBluetoothGatt.setCharacteristicNotification call stays inside its try block, and it still runs immediately. It only switches local delivery, is not a queued GATT operation and has no callback.

The queue must be emptied whenever the link it belongs to goes away, next to the places that already clear notifyingUuids. These are the STATE_DISCONNECTED branch of onConnectionStateChange, connect when it replaces the client for a new address, and close. clearOperations drops every waiting entry and forgets the pending one. No callback for the pending entry will come on a dead link, and without this the slot would stay occupied forever and block every operation on the next connection. As another safeguard, nextOperation drops the queue if mBluetoothGatt is null.

The new onCharacteristicWrite override does not forward to OnDataAvailableListener. That listener's onCharacteristicWrite already means "notification data from the device", and feeding our own write confirmations into it would hand the caller its own commands as if they were incoming data. Both new overrides only log a non-success status and move the queue on. I leave notifyingUuids as it is: the uuid is still recorded when the descriptor write is queued, which matches the old code recording it after a write whose result was ignored. onCharacteristicRead still passes status through unchanged, and completeOperation now runs after the listener returns.

One weakness remains. If the stack accepts an operation and then never calls back, the queue waits until the link drops. A timer would need a Handler and a timeout policy that this class does not have yet, so I leave that out. A disconnect clears the queue in any case.

I also update the class header to say that operations run one at a time. The comment in setCharacteristicNotification now explains that the descriptor write waits its turn, so a write made right after subscribing no longer collides with it. LinkedList needs an import.

A test should cover several cases. Subscribing followed by a write should start only the descriptor write, and the characteristic write should start only after onDescriptorWrite. Two writes on one characteristic object with different values should send both values in order. A read refused at start with an idle queue should return false. A refused entry in the middle of the queue should not block the one after it. A disconnect with entries waiting should leave the next connection free to start a request at once.

@@ -5,7 +5,9 @@
  * read, written or subscribed to, and notification data from the device arrives through
  * OnDataAvailableListener.onCharacteristicWrite. notifyingUuids records subscribed characteristics
  * and is cleared whenever the link is dropped, replaced or closed, so a new link starts with every
- * characteristic treated as unsubscribed.
+ * characteristic treated as unsubscribed. Reads, writes and descriptor writes go through one queue
+ * and are started one at a time, each after the callback of the one before, because the stack
+ * refuses a new operation while another is still pending on the same client.
  */
 package com.fenrovex.rentcarall.util.bluetooth4;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -76,6 +79,47 @@
      * Characteristics whose notifications are on, so the descriptor is written once per change.
      */
     private Set<UUID> notifyingUuids = new HashSet<>();
+
+    private static final int OP_READ = 0;
+    private static final int OP_WRITE = 1;
+    private static final int OP_WRITE_DESCRIPTOR = 2;
+
+    /**
+     * One queued request. The value and write type are copied when the request is made, so a
+     * caller that reuses the same characteristic object for the next command does not change what
+     * an earlier, still waiting write sends.
+     */
+    private static class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final int writeType;
+        volatile boolean failed;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value, int writeType) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.writeType = writeType;
+        }
+    }
+
+    /**
+     * Guards mOperationQueue and mPendingOperation, which are touched both by callers and by the
+     * callback on the binder thread.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Requests waiting for their turn, oldest first.
+     */
+    private final LinkedList<GattOperation> mOperationQueue = new LinkedList<>();
+    /**
+     * The request that was started and whose callback has not arrived yet, or null when none is.
+     */
+    private GattOperation mPendingOperation;
 
     private OnConnectListener mOnConnectListener;
     private OnDisconnectListener mOnDisconnectListener;
@@ -130,6 +174,8 @@
                 // Cleared so that after a reconnect, setCharacteristicNotification with true
                 // writes the descriptor again instead of returning early as if already subscribed.
                 notifyingUuids.clear();
+                // Nothing queued can run on a dropped link, and the pending callback will not come.
+                clearOperations();
                 if (mOnDisconnectListener != null) {
                     mOnDisconnectListener.onDisconnect(gatt);
                 }
@@ -155,6 +201,8 @@
             if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
             }
+            // The read is finished either way, so the next queued operation may start.
+            completeOperation();
         }
 
         @Override
@@ -173,6 +221,24 @@
             // Delegates to the two-argument overload so that both platform paths reach the
             // listener in the same way.
             onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The outcome of an own write is not passed to OnDataAvailableListener, whose
+            // onCharacteristicWrite carries notification data; only the queue moves on.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            completeOperation();
         }
     };
 
@@ -225,6 +291,7 @@
                 mBluetoothGatt.close();
             }
             notifyingUuids.clear();
+            clearOperations();
             // autoConnect false asks for a direct connection attempt now, rather than waiting for
             // the device to come into range.
             mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
@@ -266,35 +333,31 @@
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
         notifyingUuids.clear();
+        clearOperations();
     }
 
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null || characteristic == null) {
             return false;
         }
-        try {
-            // The read is asynchronous: the value arrives in
-            // OnDataAvailableListener.onCharacteristicRead, and false means the request was not
-            // started.
-            return mBluetoothGatt.readCharacteristic(characteristic);
-        } catch (Exception e) {
-            Log.e(TAG, "readCharacteristic error:" + e.toString());
+        // The read is queued and asynchronous: the value arrives in
+        // OnDataAvailableListener.onCharacteristicRead. false means it was started at once and
+        // the stack refused it; a read waiting behind other operations returns true, and if the
+        // stack refuses it later it is dropped with no callback.
+        return enqueue(new GattOperation(OP_READ, characteristic, null, null, 0));
+    }
+
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null || characteristic == null) {
             return false;
         }
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return false;
-        }
-        try {
-            // Sends the value already set on the characteristic, and returns false when the
-            // request could not be started.
-            return mBluetoothGatt.writeCharacteristic(characteristic);
-        } catch (Exception e) {
-            Log.e(TAG, "writeCharacteristic error:" + e.toString());
-            return false;
-        }
+        byte[] value = characteristic.getValue();
+        // Sends the value set on the characteristic now; value and write type are taken here, so
+        // setting the next command on the same characteristic before this write runs does not
+        // change what is sent. false means the write was started at once and the stack refused
+        // it; a write waiting behind other operations returns true.
+        return enqueue(new GattOperation(OP_WRITE, characteristic, null,
+                value == null ? null : value.clone(), characteristic.getWriteType()));
     }
 
     /**
@@ -315,10 +378,12 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
             if (descriptor != null) {
                 // setCharacteristicNotification alone only switches local delivery. The device is
-                // told to send or stop notifications through this descriptor write.
-                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
+                // told to send or stop notifications through this descriptor write, which waits in
+                // the queue like any other operation, so a write made right after subscribing no
+                // longer collides with it.
+                enqueue(new GattOperation(OP_WRITE_DESCRIPTOR, characteristic, descriptor,
+                        enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 0));
             }
             if (enabled) {
                 notifyingUuids.add(uuid);
@@ -327,6 +392,93 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "setCharacteristicNotification error:" + e.toString());
+        }
+    }
+
+    /**
+     * Adds an operation and starts it if nothing else is pending. Returns false only when the
+     * operation was started at once and the stack refused it.
+     */
+    private boolean enqueue(GattOperation op) {
+        synchronized (mQueueLock) {
+            mOperationQueue.add(op);
+        }
+        nextOperation();
+        return !op.failed;
+    }
+
+    /**
+     * Starts waiting operations one by one until one is accepted by the stack or the queue is
+     * empty. An operation the stack refuses is dropped, since no callback will follow it.
+     */
+    private void nextOperation() {
+        while (true) {
+            GattOperation op;
+            BluetoothGatt gatt;
+            synchronized (mQueueLock) {
+                if (mPendingOperation != null || mOperationQueue.isEmpty()) {
+                    return;
+                }
+                gatt = mBluetoothGatt;
+                if (gatt == null) {
+                    mOperationQueue.clear();
+                    return;
+                }
+                op = mOperationQueue.poll();
+                mPendingOperation = op;
+            }
+            boolean started;
+            try {
+                started = startOperation(gatt, op);
+            } catch (Exception e) {
+                Log.e(TAG, "startOperation error:" + e.toString());
+                started = false;
+            }
+            if (started) {
+                return;
+            }
+            op.failed = true;
+            synchronized (mQueueLock) {
+                if (mPendingOperation == op) {
+                    mPendingOperation = null;
+                }
+            }
+        }
+    }
+
+    private boolean startOperation(BluetoothGatt gatt, GattOperation op) {
+        switch (op.type) {
+            case OP_READ:
+                return gatt.readCharacteristic(op.characteristic);
+            case OP_WRITE:
+                op.characteristic.setValue(op.value);
+                op.characteristic.setWriteType(op.writeType);
+                return gatt.writeCharacteristic(op.characteristic);
+            case OP_WRITE_DESCRIPTOR:
+                op.descriptor.setValue(op.value);
+                return gatt.writeDescriptor(op.descriptor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from the callback of the pending operation; frees the slot and starts the next one.
+     */
+    private void completeOperation() {
+        synchronized (mQueueLock) {
+            mPendingOperation = null;
+        }
+        nextOperation();
+    }
+
+    /**
+     * Drops every waiting operation and forgets the pending one, for a link that is gone.
+     */
+    private void clearOperations() {
+        synchronized (mQueueLock) {
+            mOperationQueue.clear();
+            mPendingOperation = null;
         }
     }
 
